In the office outlet form, the payment-type block lets the user choose between two payment types, but nothing explains what either choice means. The slot under the buttons stays empty whenever there is no error, so the space is already reserved and goes unused. I'd like whoever builds the block to be able to supply a short description for either type, shown under the buttons while that type is selected. An error must still take precedence, and the layout must not move when the text changes. Code that builds the block without descriptions must keep working and look the same.

The block ends with a slot whose content is chosen when its `subview` is read. At present there are only two outcomes: with `isPaymentTypeError` true the slot returns `errorView`, and with the flag false it returns a cached `Space(0f, 0f)`. The slot's declared height is 24 in both cases, so most of the time the form keeps an empty strip under the buttons. That strip is a good place for a line about the selected type, and `PaymentTypeBlock()` currently takes no arguments through which such a line could arrive.

The texts have to come from the caller. The block could look up string resources itself, but that would need new resources outside this file, and it would force the same wording on every use of the block. Two optional parameters, `invoiceDescription` and `cashDescription`, both `String?` with a default of null, avoid that. A call written as `PaymentTypeBlock()` still compiles, and either text can be given without the other.

I considered a single parameter holding a function from payment type to text. It would handle more types without a signature change, but this block offers exactly two, and a function would raise the question of when it is called and whether its result may change. Plain strings are captured once, which matches the comment at the top of the function saying that resources are resolved once, when the block is built. Because both parameters are strings and can be swapped by mistake, callers should pass them by name.

For placement, I also considered a fourth row between the buttons and the error slot. That row would either add height permanently or appear and disappear with the selection, pushing the content below it up and down. The existing slot is declared as 24 high whichever child it holds, so putting the description there costs no extra height. The slot can show only one thing at a time, but that suits the form: while an error is pending, the user needs to read the error first.

The order of the checks therefore matters. The `isPaymentTypeError` test stays first and still returns `errorView` immediately. Only when the flag is false does the slot ask for the description of the current type, and only when there is none does it fall back to the empty space. The caching of that space through `noView` is still useful, because a caller who passes no descriptions reaches it on every read without an error.

Take a block built with only `cashDescription = "Pay the courier on delivery"`. With `isPaymentTypeError` false and `state.paymentType` equal to `OfficePaymentType.Cash`, the present getter returns the zero-size `Space` whatever the type is. With the new lines, `getSelectedDescriptionView()` returns `cashDescriptionView`, and the slot shows that sentence. If the flag is true for the same state, both the present and the new getter return `errorView`.

Now take the same block with `OfficePaymentType.Invoice` selected and no error. `invoiceDescription` is null, so `invoiceDescriptionView` is null, the lookup returns null, and the getter falls through to the cached space, just as it does today. A block built with no arguments has both views null, so it returns `errorView` or the space under the same conditions as at present.

The lookup is a `when` over `state.paymentType` with an `else` branch returning null. A new form may well start with no payment type chosen, and the block should then show nothing rather than guess. I put this `when` in a local function next to the views instead of inside the getter. There `state` clearly refers to the controller, with no chance of a member of the decorator class getting in the way, and the getter remains a short list of priorities.

I build one view per supplied description instead of one text view whose `text` changes with the state. Separate views let the slot switch by returning a different instance, which is how it already moves between the hint and the empty space. A single view with changing text would depend on the text being read again inside the same child, and I would have to check that first. It would also need some placeholder string for the case without a description, whereas a null view expresses that case directly.

Space inside the slot limits the text. The description has size 12 with 3 of padding above and below, so 18 of the 24 remain for the text itself. That is room for one line and not for two, so I set `maxLinesCount` to 1 and turn `toEllipsize` on. A long sentence then probably ends in an ellipsis instead of spilling out of the slot. The parameter documentation should say that only one line is shown, so that callers write short texts.

For the colour I use `pribeTorGray`, which keeps the description visually apart from an error, described in the file header as the red hint. The user can then tell guidance from a problem even though the two share a position. The colour is resolved once outside the helper, so supplying both descriptions does not repeat the lookup.

The non-cash button's tap handler needs no new logic. It sets `isPaymentTypeError` to false before it replaces `state`, so a refresh triggered by the new state passes the error check and reaches the description of the type just chosen. If the setter of `isPaymentTypeError` triggers a refresh of its own, which I have not confirmed, that earlier pass would show whatever fits the old state, and the next one would correct it. The comment there says that the slot shows the empty space after a tap, which would no longer always be true, so it has to be reworded.

Several other comments go out of date in the same way. The file header describes the slot as red hint or empty space. The comments around `noView` and above the getter name only those two results, and the one above `layoutHeight` speaks only of the hint appearing or disappearing. All of them should mention the description, and the one on caching should say that the space is created on the first read that finds neither an error nor a description.

A test should pin down the priority and the defaults by reading the slot's child for chosen states. With both descriptions supplied, each type should give its own text, and setting the error flag should give the error hint for either type. With only one supplied, selecting the other type should give the empty space, and repeated reads should return the same instance. A block built with no arguments should never show anything but the hint or the space. On a device, it is also worth checking one overlong description and a switch between both types, to confirm that the text stays on one line and the buttons do not move.

@@ -3,7 +3,8 @@
  * a row of two selectable buttons, and a fixed-height slot for an error hint. The buttons read and
  * write the controller's `state.paymentType`, and each one clears `isPaymentTypeError` when
  * tapped. The error slot reads that same flag each time its subview is requested. It shows the red
- * hint while the flag is true and an empty space otherwise. The padded button row is also stored
+ * hint while the flag is true. Otherwise it shows the description of the selected payment type, if
+ * the caller supplied one, or else an empty space. The padded button row is also stored
  * in the controller's `paymentTypeView`.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
@@ -34,8 +35,19 @@
  * Extension on the controller, so the lambdas below read and assign the controller's `state`,
  * `isPaymentTypeError` and `paymentTypeView` directly rather than copies of them. Each call builds
  * a new view tree and overwrites `paymentTypeView`.
+ *
+ * The descriptions share the slot under the buttons with the error hint, which takes precedence.
+ * The slot has room for a single line, so they should be short.
+ *
+ * @param invoiceDescription text shown while `OfficePaymentType.Invoice` is selected, or null to
+ * leave the slot empty for that type.
+ * @param cashDescription text shown while `OfficePaymentType.Cash` is selected, or null to leave
+ * the slot empty for that type.
  */
-fun CreateOfficeOutletViewController.PaymentTypeBlock(): ColumnView {
+fun CreateOfficeOutletViewController.PaymentTypeBlock(
+    invoiceDescription: String? = null,
+    cashDescription: String? = null,
+): ColumnView {
 
     // Resources are resolved once, when the block is built. The getters below return these
     // captured values, so text and colour stay fixed for the life of the view, even though they
@@ -99,7 +111,8 @@
             { state.paymentType == OfficePaymentType.Invoice },
             {
                 // Cleared before `state` is reassigned, so that a refresh triggered by the new
-                // state already sees no error and the hint slot shows the empty space.
+                // state already sees no error and the slot can show the description of the newly
+                // selected type, or the empty space if there is none.
                 isPaymentTypeError = false
                 // `state` is replaced through `copy` instead of being mutated, so only
                 // `paymentType` changes and every other field of the form state is carried over.
@@ -209,21 +222,82 @@
         override val isManualDrawEnabled: Boolean get() = false
     }
 
-    // Empty placeholder shown instead of the error hint, created once on first use
+    val descriptionColor = getResColor(R.color.pribeTorGray)
+    val descriptionHorizontalAlign = center
+    val descriptionVerticalAlign = center
+    val descriptionTextHorizontalAlign = left
+    val descriptionSpans: List<Span> = List()
+    // Builds the description of one payment type, with the same text size and paddings as the error
+    // hint because both use the same slot. The 24-high slot leaves 18 for the text, which fits one
+    // line only, so a longer description is ellipsized.
+    fun createDescriptionView(descriptionText: String): View {
+        val descriptionTextView = object : TextView() {
+            override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+            override val layoutWeight: Float get() = 1f
+            override val layoutHorizontalAlign: Float get() = descriptionHorizontalAlign
+            override val layoutVerticalAlign: Float get() = descriptionVerticalAlign
+            override val opacity: Float get() = 1f
+            override val translationY: Float get() = 0f
+            override val textHorizontalAlign: Float get() = descriptionTextHorizontalAlign
+            override val size: Float get() = 12f
+            override val font: Font get() = Font.Default
+            override val color: Color get() = descriptionColor
+            override val text: String get() = descriptionText
+            override val maxLength: Int get() = Int.MAX_VALUE
+            override val maxLinesCount: Int get() = 1
+            override val lineSpacingExtra: Float get() = 0f
+            override val toEllipsize: Boolean get() = true
+            override val toUnderscore: Boolean get() = false
+            override val toStrikeThrough: Boolean get() = false
+            override val spans: List<Span> get() = descriptionSpans
+            override val isSelectable: Boolean get() = false
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val input: Nothing? get() = null
+        }
+        return object : PaddingView() {
+            override val translationY: Float get() = 0f
+            override val leftPadding: Float get() = 20f
+            override val rightPadding: Float get() = 20f
+            override val topPadding: Float get() = 3f
+            override val bottomPadding: Float get() = 3f
+            override val subview: View get() = descriptionTextView
+            override val layoutWeight: Float get() = 1f
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val touchDebugName: String? get() = null
+            override val isManualDrawEnabled: Boolean get() = false
+        }
+    }
+    val invoiceDescriptionView: View? = invoiceDescription?.let { createDescriptionView(it) }
+    val cashDescriptionView: View? = cashDescription?.let { createDescriptionView(it) }
+    // Null when no payment type is selected or the selected one has no description.
+    fun getSelectedDescriptionView(): View? = when (state.paymentType) {
+        OfficePaymentType.Invoice -> invoiceDescriptionView
+        OfficePaymentType.Cash -> cashDescriptionView
+        else -> null
+    }
+
+    // Empty placeholder shown when there is neither an error nor a description, created once on
+    // first use
     var noView: View? = null
-    // A single child whose content is chosen at query time. Switching between the hint and empty
-    // space needs no rebuild of the list.
+    // A single child whose content is chosen at query time. Switching between the hint, a
+    // description and empty space needs no rebuild of the list.
     val errorStackChildren: List<View> = List(
         object : SizePreservingDecoratorView() {
             override val debugName: String? get() = null
             override val debugColor: Color? get() = null
             override val touchDebugName: String? get() = null
             // Evaluated on each access. For example, with `isPaymentTypeError` true it returns
-            // `errorView`. After a button tap sets the flag to false, it returns the cached
-            // zero-size `Space`.
+            // `errorView`. After a button tap sets the flag to false, it returns the description
+            // of the selected type, or the cached zero-size `Space` if there is none.
             override val subview: View get() {
                 if (isPaymentTypeError) return errorView
-                // The local `noView` caches the empty space. The first false read creates
+                val descriptionView = getSelectedDescriptionView()
+                if (descriptionView != null) return descriptionView
+                // The local `noView` caches the empty space. The first read that finds neither an
+                // error nor a description creates
                 // `Space(0f, 0f)`, and later reads return that same instance instead of allocating
                 // a new one each time.
                 var view = noView
@@ -242,7 +316,8 @@
         override val subviews: List<View> get() = errorStackChildren
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         // The stack's declared height is 24 whichever child the decorator returns. The rows above
-        // keep their positions when the hint appears or disappears.
+        // keep their positions when the hint or a description appears, disappears or replaces
+        // the other.
         override val layoutHeight: Float get() = 24f
         override val layoutWeight: Float get() = 1f
         override val layoutHorizontalAlign: Float get() = errorStackHorizontalAlign
